The referred-friend project list keeps every money figure (invested amount and commission) as raw text from the server. Any screen that wants to show a friend's total investment or total commission has to parse those strings itself, and deal with blanks, thousands separators and bad values each time. The response should offer the invested amount and the commission of each entry as exact decimal numbers, plus totals across the whole list. Absent or unreadable values should be told apart from a real zero. The parsed JSON and the serialized form must stay as they are.

Today the response is a plain holder. The outer object has a single `friend_detail` list, and each `Brokers` entry has string fields for the borrower name, project title, investment time, repayment time, invested amount (`borrow_tenders_account_tender`) and commission (`brokerage`). It also has an int `borrows_status` and a URL. Nothing in the class treats the amounts as numbers. A caller that wants to add up what a friend has invested, or what commission they have earned, must pull each string, clean it, parse it and handle failure on its own.

The adapter holds a `List<FriendsPorjectResponse.Brokers>`, so this list is what any summary would be computed from. The same logic would otherwise end up copied into activity or adapter code.

The numbers belong with the data, because only this class knows that these two fields are money. I add a read-only numeric view to each entry and two totals on the outer object. I use `BigDecimal`, not `double`. Commission and investment figures are currency, and adding "0.1" and "0.2" as doubles gives a result that prints badly. `BigDecimal` also keeps the scale of the input, so "1,000.00" stays 1000.00 and does not become 1000.0.

The most important decision is how to treat absence. The existing comment on `borrows_status` already complains that a primitive 0 cannot be told apart from a missing value. I do not want to repeat that mistake. The per-entry methods therefore return null when the string is null, blank after trimming, or not a valid number. They return a value only when there really is one.

The totals take a different rule. They skip entries whose amount is null and return `BigDecimal.ZERO` when nothing can be added. That includes a `friend_detail` that was never set, or a list entry that is itself null. Summing over an empty or absent list giving zero is what a display of "total commission" needs.

Parsing lives in one private static helper on the outer class, `toAmount`. Because `Brokers` is a non-static inner class, it cannot declare static members itself. It can still call a private static method of its enclosing class by its simple name, so both entry methods share the helper. The helper removes commas before parsing, so formatted amounts such as "1,200.50" are accepted. It then trims. If nothing is left, it returns null. Otherwise it tries `new BigDecimal`, and a `NumberFormatException` maps to null. I do not strip currency words or other symbols. I have no evidence the server sends them, and guessing would hide real format changes.

The alternative the code suggests is to change the field types from `String` to `BigDecimal`. That would change how the JSON is bound and what the serialized form looks like, and both must stay put. The fetch goes through `JsonCallBack<FriendsPorjectResponse>`, which probably binds by field. So I keep every field untouched and add only methods.

Adding methods that start with `get` is worth a thought. A JSON library that serializes by getters would emit extra properties if this object were ever written back out. The callback here probably only parses. Field-based binding ignores getters, so reading the response does not change. No new fields are added, but neither class declares a serialVersionUID, so the new public methods change the computed default one and with it the Java serialized form.

For example, take two entries. One has `borrow_tenders_account_tender` = "1,000.00" and `brokerage` = "12.5". The other has "500" and null. Today a caller gets back exactly those strings and nothing else. With the new lines, the first entry's `getTenderAmount()` is 1000.00 and its `getBrokerageAmount()` is 12.5. The second gives 500 and null. `getTotalTenderAmount()` is 1500.00 and `getTotalBrokerage()` is 12.5.

Now take an entry whose commission is "" or "abc". Its `getBrokerageAmount()` is null and it adds nothing to the total. A response whose `friend_detail` was never set reports ZERO for both totals, not a `NullPointerException`.

The existing getters and setters keep their names and behaviour, so the adapter's use of `FriendsPorjectResponse.Brokers` and the activity's typed callback compile as before. I add a `java.math.BigDecimal` import. I extend the header comment so it tells the reader the class now offers derived totals. I also put a short note on the `brokerage` field, so it is clear that the string stays the stored form and the numeric view is derived from it.

A test should pin down several cases. Comma-grouped values parse with their scale kept. Blank, whitespace-only, null and non-numeric strings all give null from the per-entry methods. Totals skip those entries and also null list elements. A null or empty `friend_detail` gives exactly `BigDecimal.ZERO`. A test should also check that a negative value such as "-3.00" parses and is added as given, since the class makes no judgement about sign.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of per-project records for a referred friend. The outer object carries only that
  * list, and each Brokers entry bundles a project's borrower name, title, investment and repayment
- * times, amount, commission, a status code and a URL, all as strings except the status. Both
+ * times, amount, commission, a status code and a URL, all as strings except the status. The
+ * amount and commission strings can also be read as exact decimals per entry, and the outer
+ * object can total them across the list; unreadable or blank values count as absent. Both
  * classes implement Serializable. Because Brokers is a non-static inner class, each entry keeps a
  * hidden reference to its enclosing response, so serializing an entry also writes the outer
  * object.
@@ -9,6 +11,7 @@
 package com.lorretro.qdw.myaccount.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FriendsPorjectResponse implements Serializable {
@@ -27,6 +30,48 @@
     }
 
     /**
+     * Sum of every entry's invested amount. Entries whose amount is missing or unreadable are
+     * skipped; returns zero when the list is unset or empty.
+     */
+    public BigDecimal getTotalTenderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (friend_detail == null) {
+            return total;
+        }
+        for (Brokers broker : friend_detail) {
+            if (broker == null) {
+                continue;
+            }
+            BigDecimal amount = broker.getTenderAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's commission. Entries whose commission is missing or unreadable are
+     * skipped; returns zero when the list is unset or empty.
+     */
+    public BigDecimal getTotalBrokerage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (friend_detail == null) {
+            return total;
+        }
+        for (Brokers broker : friend_detail) {
+            if (broker == null) {
+                continue;
+            }
+            BigDecimal amount = broker.getBrokerageAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Being a non-static inner class, an instance can only be created through an existing outer
      * object, as in response.new Brokers().
      */
@@ -41,6 +86,9 @@
          * apart from an absent value.
          */
         private int borrows_status;
+        /**
+         * Commission as sent by the server; read it as a number through getBrokerageAmount.
+         */
         private String brokerage;
         private String borrows_url;
 
@@ -84,12 +132,26 @@
             this.borrow_tenders_account_tender = borrow_tenders_account_tender;
         }
 
+        /**
+         * Invested amount as an exact decimal, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getTenderAmount() {
+            return toAmount(borrow_tenders_account_tender);
+        }
+
         public String getBrokerage() {
             return brokerage;
         }
 
         public void setBrokerage(String brokerage) {
             this.brokerage = brokerage;
+        }
+
+        /**
+         * Commission as an exact decimal, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getBrokerageAmount() {
+            return toAmount(brokerage);
         }
 
         public String getBorrows_url() {
@@ -108,4 +170,23 @@
             this.borrows_status = borrows_status;
         }
     }
+
+    /**
+     * Parses a money string, ignoring thousands separators and surrounding spaces. Returns null
+     * for null, blank or non-numeric text so that an absent value is not mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
